Loading the finish-category filter from saved properties is fragile. A stored value with spaces (" 1, 4"), an empty value, a non-numeric entry or an index outside the six categories makes loading throw. By then every box has already been cleared and the combo text has not been refreshed, so the panel is left showing nothing ticked. Loading should skip bad entries and still apply the valid ones. When nothing valid remains, it should fall back to all categories, as it does when the key is missing. The rule that at least one category stays ticked should hold on every path.

Today loadProperties checks for the key twice in a row, splits the stored value on commas and clears every box. It then calls Integer.parseInt on each piece and passes the result straight to filterCheckBoxes.get. Nothing catches anything. The comment above the method even admits that a non-numeric entry or an index outside 0 to 5 throws out of the method.

The order of those steps is what makes this harmful rather than just strict. The clearing loop runs before any parsing. So when the first bad entry throws, every box has already been cleared and updateDescription at the end of the method never runs. If no valid entry came before it, the panel is left with zero boxes ticked. That is the one state the checkbox listener works hard to prevent. The combo still shows whatever text and icon it had before.

A few inputs make this concrete. The value "1,4" works today and ticks boxes 1 and 4. The value " 1, 4" is what a hand-edited file might well contain. Integer.parseInt(" 1") throws NumberFormatException, so it ends with all boxes clear. An empty value splits to a single empty string, which also throws NumberFormatException after the clear. "7" passes parseInt and then throws IndexOutOfBoundsException from the list, again after the clear. None of these can come from saveProperties, but properties files are plain text and outlive the code that wrote them.

What I want from loading is simple. Trim each entry and ignore blanks. Ignore anything that is not a number, and ignore numbers outside the category range. Tick exactly the valid indices that remain. If no valid index remains, tick everything, exactly as a missing key does. That last rule keeps the at-least-one invariant true after loading. It also makes a later saveProperties with everything ticked remove the key, so a broken value cleans itself up on the next save. The duplicated containsKey check goes away as part of this.

I will do the parsing in a separate method that returns a list of valid indices. That way loadProperties decides what to tick only after it knows there is something to tick. Clearing then happens only when at least one index is valid, so a bad value can never leave the panel empty. A null property value can appear when something other than a String was put under the key. It yields an empty list and therefore the all-ticked fallback.

The range check needs a bound. Today the six categories exist only as the literal 5 in the construction loop and in the comment. I will add a category count constant and use it both for building the rows and for validating loaded indices. The check also compares against the list size, so a subclass that builds fewer rows cannot index past them. The construction loop keeps building the same six rows with the same label keys.

While the invariant is in view, the other paths deserve a look. The checkbox listener computes "no box selected" with an and-accumulator and re-ticks its own box. The text label flips its box and then fires the listener by fetching getActionListeners()[0] with a null event. That depends on the listener this class adds being the last one registered, since getActionListeners returns the most recently added listener first. If another one is added later, index 0 would be a different listener and the invariant would silently stop holding for label clicks.

I will move the rule into one method that re-ticks a given box when none is ticked. The checkbox listener and the label handler both call it, and each then calls valueChanged. The label no longer needs the listener array or a null event. Behaviour is unchanged for the normal case. Clicking the label of the only ticked category still leaves it ticked, and valueChanged still runs once.

The same loops appear over and over: tick all, clear all, test whether all are ticked. The select-all button, the single-selection icon, loadProperties, updateDescription and saveProperties each spell them out. I will add small helpers for setting every box, testing whether all are ticked and counting ticked boxes, and use them in those places. This belongs to the same goal. The invariant and the loading rules are easier to trust when "all ticked" and "none ticked" are each decided in one place and not re-derived five times with slightly different loops.

In updateDescription, the description logic stays as it is: the filtered icon and dark background when not all are ticked, and the category text when exactly one is ticked. Only the bookkeeping changes. allSelected and nbSelected come from the helpers, and a plain indexed loop keeps selected as the index of the last ticked box. With only box 3 ticked, the text is still the message for results.columns.finish.3.

saveProperties keeps its output format exactly. Indices are still appended in list order with trailing commas and the final ",\n" is stripped, so boxes 1 and 4 still store "1,4". Only the all-ticked test switches to the helper, and the key is still removed when everything is ticked. Nothing about the stored format changes.

The caller simply constructs the panel with no arguments, and nothing else about the constructor or the public methods changes. The only difference a caller notices is that loadProperties no longer throws on malformed values. It now always ends with at least one box ticked and an up-to-date description. The method comment is rewritten to say this, and the old "throws out of this method" sentence goes.

Tests should pin the loading rules. "2" ticks only box 2. " 1, 4" ticks 1 and 4. "abc,3" ticks only 3, and a following save stores "3". "7", "", "-1" and ",," each leave all six ticked, and a following save removes the key. A missing key also ticks all six. A round trip of any valid subset through saveProperties and loadProperties should reproduce it. For the listeners, a test can untick the last ticked box through its label or its checkbox and expect it to be ticked again.

@@ -38,6 +38,11 @@
 	 */
 	protected List<JHandCheckBox> filterCheckBoxes;
 
+	/**
+	 * Number of finish categories offered; valid indices run from 0 to CATEGORY_COUNT - 1.
+	 */
+	protected static final int CATEGORY_COUNT = 6;
+
 	public XFilterFinishCategoryPanel() {
 		super(I18NManager.getMessage("results.columns.finish"), false);
 
@@ -59,8 +64,7 @@
 		allMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (JHandCheckBox c : filterCheckBoxes)
-					c.setSelected(true);
+				setAllSelected(true);
 				valueChanged();
 			}
 		});
@@ -69,7 +73,7 @@
 		JPanel linesPanel = new JPanel(new VerticalLayout(0));
 		globalPanel.add(linesPanel, BorderLayout.CENTER);
 
-		for (int category = 0; category <= 5; category++) {
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
 			final JHandCheckBox checkbox = new JHandCheckBox("", true);
 			JLabel textLabel = new JLabel(I18NManager.getMessage("results.columns.finish."
 					+ category));
@@ -78,14 +82,9 @@
 			checkbox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// keep at least one category selected
-					boolean noOneSelected = true;
-					// The loop stays true only when every box is clear, so unticking the last
-					// ticked box puts its tick back.
-					for (JHandCheckBox button : filterCheckBoxes)
-						noOneSelected &= !button.isSelected();
-					if (noOneSelected)
-						checkbox.setSelected(true);
+					// keep at least one category selected: unticking the last ticked box puts
+					// its tick back.
+					keepOneSelected(checkbox);
 
 					valueChanged();
 				}
@@ -93,11 +92,11 @@
 			textLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent evt) {
-					// setSelected alone fires no action event, so the label then runs the listener
-					// added above by taking the first registered one and passing a null event,
-					// which that listener does not read.
+					// setSelected alone fires no action event, so the label applies the same rule
+					// as the checkbox listener itself instead of looking that listener up.
 					checkbox.setSelected(!checkbox.isSelected());
-					checkbox.getActionListeners()[0].actionPerformed(null);
+					keepOneSelected(checkbox);
+					valueChanged();
 				}
 			});
 
@@ -110,8 +109,7 @@
 				public void mouseClicked(MouseEvent e) {
 					// Makes this row the only selection: every box is cleared, then this one is
 					// ticked.
-					for (JHandCheckBox c : filterCheckBoxes)
-						c.setSelected(false);
+					setAllSelected(false);
 					checkbox.setSelected(true);
 
 					valueChanged();
@@ -130,6 +128,44 @@
 	public void updateData(int type, int min, int max) {
 	}
 
+	/**
+	 * Ticks or clears every category box without firing any listener.
+	 */
+	protected void setAllSelected(boolean selected) {
+		for (JHandCheckBox c : filterCheckBoxes)
+			c.setSelected(selected);
+	}
+
+	/**
+	 * @return true when every category box is ticked
+	 */
+	protected boolean isAllSelected() {
+		for (JHandCheckBox button : filterCheckBoxes)
+			if (!button.isSelected())
+				return false;
+		return true;
+	}
+
+	/**
+	 * @return the number of ticked category boxes
+	 */
+	protected int countSelected() {
+		int nbSelected = 0;
+		for (JHandCheckBox button : filterCheckBoxes)
+			if (button.isSelected())
+				nbSelected++;
+		return nbSelected;
+	}
+
+	/**
+	 * Keeps at least one category selected: when no box is ticked any more, the given box is
+	 * ticked again.
+	 */
+	protected void keepOneSelected(JHandCheckBox fallback) {
+		if (countSelected() == 0)
+			fallback.setSelected(true);
+	}
+
 	@Override
 	public void valueChanged() {
 		super.valueChanged();
@@ -138,22 +174,14 @@
 
 	@Override
 	public void updateDescription() {
-		boolean allSelected = true;
-		int nbSelected = 0;
+		boolean allSelected = isAllSelected();
+		int nbSelected = countSelected();
 		// selected ends as the index of the last ticked box, which is the only one when nbSelected
 		// is 1; e.g. only box 3 ticked shows the results.columns.finish.3 text.
 		int selected = 0;
-		int currentButton = 0;
-
-		for (JHandCheckBox button : filterCheckBoxes) {
-			allSelected &= button.isSelected();
-
-			if (button.isSelected()) {
+		for (int currentButton = 0; currentButton < filterCheckBoxes.size(); currentButton++)
+			if (filterCheckBoxes.get(currentButton).isSelected())
 				selected = currentButton;
-				nbSelected++;
-			}
-			currentButton++;
-		}
 		if (!allSelected) {
 			getMenuToggle().setIcon(filteredIcon);
 			combo.putXClientProperty("Synthetica.background", darkBlueColor);
@@ -180,36 +208,57 @@
 	protected String PROPERTIE_PREDEFINED = "finish_category";
 
 	/**
-	 * A missing key ticks every box. Otherwise all are cleared and each listed index is ticked; a
-	 * non-numeric entry or an index outside 0 to 5 throws out of this method, since nothing here
-	 * catches it.
+	 * A missing key ticks every box. Otherwise only the listed indices are ticked. Entries are
+	 * trimmed; blank entries, non-numeric entries and indices outside 0 to CATEGORY_COUNT - 1 are
+	 * skipped. When no valid index remains, every box is ticked, as for a missing key, so at least
+	 * one category is always selected after loading.
 	 */
 	@Override
 	public void loadProperties(Properties props) {
-		if (props.containsKey(PROPERTIE_PREDEFINED)) {
-			if (props.containsKey(PROPERTIE_PREDEFINED)) {
-				String[] splits = props.getProperty(PROPERTIE_PREDEFINED)
-						.split(",");
-				for (JHandCheckBox button : filterCheckBoxes)
-					button.setSelected(false);
-				for (String split : splits) {
-					filterCheckBoxes.get(Integer.parseInt(split)).setSelected(
-							true);
-				}
-			}
-		} else {
-			for (JHandCheckBox button : filterCheckBoxes)
-				button.setSelected(true);
+		List<Integer> categories = null;
+		if (props.containsKey(PROPERTIE_PREDEFINED))
+			categories = parseCategories(props.getProperty(PROPERTIE_PREDEFINED));
+
+		if (categories == null || categories.isEmpty())
+			setAllSelected(true);
+		else {
+			setAllSelected(false);
+			for (Integer category : categories)
+				filterCheckBoxes.get(category).setSelected(true);
 		}
 
 		updateDescription();
 	}
 
+	/**
+	 * Reads a comma-separated list of category indices, keeping only the valid ones.
+	 *
+	 * @return the valid indices in the order they appear, possibly empty
+	 */
+	protected List<Integer> parseCategories(String value) {
+		List<Integer> categories = new ArrayList<Integer>();
+		if (value == null)
+			return categories;
+		for (String split : value.split(",")) {
+			String entry = split.trim();
+			if (entry.length() == 0)
+				continue;
+			int category;
+			try {
+				category = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (category >= 0 && category < CATEGORY_COUNT
+					&& category < filterCheckBoxes.size())
+				categories.add(category);
+		}
+		return categories;
+	}
+
 	@Override
 	public void saveProperties(Properties props) {
-		boolean allSelected = true;
-		for (JHandCheckBox button : filterCheckBoxes)
-			allSelected &= button.isSelected();
+		boolean allSelected = isAllSelected();
 
 		// Indices are appended in list order with trailing commas, and the newline then removes
 		// the last comma: boxes 1 and 4 give "1,4," plus newline, stored as "1,4". With all ticked
